When Lyft gives us a usable price but no ETA, or an ETA but no price, the Lyft section of the directions widget discards the value it has and shows only the "get a ride" prompt. Riders lose information we already hold. Show whichever estimate is available, and keep the prompt for when there is neither. An estimate whose text is missing or blank in the Lyft button should count as unavailable. The owner should then still be told that loading finished, with null for that estimate, because today a missing text produces no result at all.

The rule I want to change sits in the hasLoaded branch of setData. It tests `costEstimate == null || eta == null`, and if either value is null it calls showGetARideOnly(), which makes getARideText visible and hides priceText and timeEstimate. The two estimates are therefore treated as one unit, although they are separate arguments, separate text views and separate SDK results. The rule is deliberate, since the comment beside it says not to show either if one is unavailable, so this is a change in behaviour and not a repair of a slip.

The rest of the view already treats the values independently. The SDK button reports them through two onSuccess overloads, and each overload decides for itself whether its own value is usable. A zero eta_seconds makes only the ETA unavailable, and a zero estimated_cost_cents_max makes only the cost unavailable. A result with one half present is therefore an ordinary outcome of these callbacks, and it is the drawing step that throws the good half away.

Take a call to setData with hasLoaded true, a cost whose text is "$12-15" and a null eta. Under the present lines the condition is true because eta is null, so the user sees the prompt, and "$12-15" never reaches priceText. Under the new lines the cost text is "$12-15" and the ETA text is null. The prompt is hidden, priceText shows "$12-15" and timeEstimate is hidden. With both arguments null, the prompt alone is visible, exactly as now.

I put the visibility decision into one function, showEstimates, which takes the two texts. The prompt is visible only when both texts are null, and each text view is visible only when its own text is not null. The alternative that the present code suggests is to extend the if/else into four cases, but each case would then have to set three visibility flags correctly. Deriving each flag from its own input is shorter and leaves no combination to forget.

showGetARideOnly() stays, because its name says clearly what a caller wants, but its body becomes a call to showEstimates with two nulls. That produces the same three visibility values it sets today: prompt visible, both estimates hidden. With this delegation, the rule about when the prompt appears after setData lives in a single place.

I considered making the behaviour optional, through a flag on the view or another setData parameter. I decided against it, because nothing in this code suggests that some owners prefer to lose a valid price, and a flag that is off by default would leave the gap in place everywhere. The signature of setData and the Listener interface stay as they are, so EventTicketsLyftWidgetListener, which implements MapWidgetLyftView.Listener, needs no change to compile.

The skip-if-unchanged behaviour needs care. Today previousCostText and previousEtaText are assigned together, only after both values are shown. Once the values can appear separately, each one has to follow its own text view. The small helper showOrHideText therefore returns the text that the view holds afterwards. That is the new text when there is one, or the previous text when the view is merely hidden, since hiding a view does not clear what it contains.

A short sequence shows why this is right. First both values arrive, "$12-15" and "4 min", then the cost alone, then both again with the same texts. After the second step timeEstimate is hidden but still contains "4 min", and previousEtaText is still "4 min". In the third step the comparison finds equal texts, so the view only becomes visible again and its text is not reassigned. If I reset previousEtaText to null on hiding, the display would still be correct, but the comparison would lose its purpose for that step.

The callbacks need attention for the same goal. In the ETA overload, when eta_seconds is not zero, the text is read from the SDK button through findViewById and a chain of safe calls. If the view with id ridetype_eta_text is absent, the chain ends in null and etaRelay receives nothing. The cost overload behaves the same way with cost_text, and its comment says so. As the file's header comment explains, the two relays are zipped into pairs for the Listener, so a relay that stays silent also holds back the other relay's value.

As an example, suppose the cost callback delivers an estimated_cost_cents_max of 1500 with the text "$12-15", and the ETA callback delivers an eta_seconds of 240 while its text view is missing. At present costRelay gets the cost and etaRelay gets nothing, so no pair completes for that load and the listener hears nothing. Under the new lines etaRelay gets None, the pair completes, and the listener is given the cost with a null ETA. An owner that passes those values back to setData then gets the price on screen. Without this part, the feature would miss precisely the cases where one half cannot be read.

Blank text also deserves a decision now. Today a blank string from the button passes as a value. Drawn alone under the new rule, it would hide the prompt and put an empty text view in its place, which is worse than the prompt. I therefore treat blank the same as missing when the button's text is read, in a helper shared by both overloads. The conditions on eta_seconds and estimated_cost_cents_max are unchanged. The helper uses isNotBlank and takeIf from the standard library, so no import is required.

I leave onFailure alone: it still pushes None into both relays. I also leave the hasLoaded false path as it is, since it calls loadLyftData and the new drawing rule concerns values that have already been handed to setData. One thing does have to be checked on a device, and that is the layout. priceText and timeEstimate are probably constrained relative to each other, and isVisible = false makes a view GONE, so the remaining text may shift. I expect this to be acceptable, but I would look at both single-value states before release.

Several comments become wrong and have to move with the behaviour. The header speaks of a prompt or price and ETA texts, the init comment says the prompt lasts until a cost and ETA arrive, and the KDoc on the previous texts refers to the last time both values were shown. The setData KDoc also promises that the estimates are rendered only if both are non-null. Each of these should describe the values separately, otherwise the next reader would take the old rule for the intended one.

Tests should pin down the four combinations in setData with hasLoaded true: both values, cost only, ETA only and neither, checking the visibility of all three text views each time. A further test should run the sequence of both, cost only, then both with a new ETA such as "6 min", and confirm that timeEstimate ends up showing "6 min". For the callbacks, the useful cases are a non-zero result with a missing text view and one with blank text. Each should lead to a single listener call with null for that estimate and the other estimate intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a Lyft ride offer in the directions widget: a header, a description, an image, and either
- * a "get a ride" prompt or price and ETA texts. setData either draws a cost and ETA it is given
+ * a "get a ride" prompt or whichever of the price and ETA texts are available. setData either
+ * draws the cost and ETA it is given, each of which may be null,
  * or, when hasLoaded is false, configures the SDK's LyftButton through loadLyftData and starts a
  * fetch. The button's callbacks push Option values into two relays. While the view is attached,
  * these are zipped into pairs for the Listener. The last drawn texts are kept so that drawing the
@@ -68,7 +69,7 @@
     val binding: SgMapWidgetLyftViewBinding
 
     init {
-        // Starts in the prompt-only state until a cost and ETA arrive through setData.
+        // Starts in the prompt-only state until a cost or an ETA arrives through setData.
         binding = SgMapWidgetLyftViewBinding.inflate(layoutInflater(), this)
 
         binding.getARideText.isVisible = true
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Texts from the last time both values were shown, compared to skip reassigning identical
-     * text.
+     * The text each estimate view was last given, compared to skip reassigning identical text.
+     * Each is tracked on its own, because one estimate can be shown without the other. Hiding a
+     * view keeps its entry, since the view still holds that text.
      */
     var previousCostText: CharSequence? = null
     var previousEtaText: CharSequence? = null
@@ -115,7 +117,8 @@
     /**
      * Set the data; if hasLoaded is false, the Lyft data is loaded first.
      *
-     * If costEstimate and eta are not null, we render them, otherwise we hide them and show only the "get a ride" text.
+     * Each of costEstimate and eta is rendered if it is not null and hidden otherwise. The "get a ride" text is shown
+     * only when both are null.
      */
     fun setData(
         hasLoaded: Boolean,
@@ -129,27 +132,8 @@
         this.listener = listener
 
         if (hasLoaded) {
-            // Both values must be present, so a cost with no ETA still shows only the prompt.
-            if (costEstimate == null || eta == null) {
-                // if either is not available, don't show either
-                showGetARideOnly()
-            } else {
-                // only swap text when it changed
-                if (eta.text != previousEtaText) {
-                    binding.timeEstimate.text = eta.text
-                }
-                if (costEstimate.text != previousCostText) {
-                    binding.priceText.text = costEstimate.text
-                }
-
-                binding.getARideText.isVisible = false
-                binding.timeEstimate.isVisible = true
-                binding.priceText.isVisible = true
-                // Recorded only after both texts are shown; the prompt-only branch leaves the old
-                // values, so the same texts coming back later are not reassigned.
-                previousCostText = costEstimate.text
-                previousEtaText = eta.text
-            }
+            // Either value may be missing; the one that is present is still shown.
+            showEstimates(costText = costEstimate?.text, etaText = eta?.text)
         } else {
             loadLyftData(lyft, location)
         }
@@ -212,25 +196,24 @@
         // raw numbers.
         binding.buttonLyft.setResultLoadedCallback(object : LyftButton.ResultLoadedCallback {
             override fun onSuccess(eta: Eta?) {
-                // A null result or a zero-second ETA counts as unavailable.
-                if (eta == null || eta.eta_seconds == 0) {
-                    etaRelay.accept(None)
+                // A null result, a zero-second ETA or a missing text counts as unavailable. A value
+                // is pushed in every case, so a usable cost is never held back by the ETA.
+                val etaText = if (eta == null || eta.eta_seconds == 0) {
+                    null
                 } else {
-                    binding.buttonLyft.findViewById<TextView>(R.id.ridetype_eta_text)?.text?.let {
-                        etaRelay.accept(LyftEta(it).toOption())
-                    }
+                    readButtonText(R.id.ridetype_eta_text)
                 }
+                etaRelay.accept(etaText?.let { LyftEta(it) }.toOption())
             }
 
             override fun onSuccess(costEstimate: CostEstimate?) {
-                if (costEstimate == null || costEstimate.estimated_cost_cents_max == 0) {
-                    costRelay.accept(None)
+                // Same rule as for the ETA: exactly one value is pushed, None if unavailable.
+                val costText = if (costEstimate == null || costEstimate.estimated_cost_cents_max == 0) {
+                    null
                 } else {
-                    // If the cost view or its text is missing, nothing is pushed to costRelay.
-                    binding.buttonLyft.findViewById<TextView>(R.id.cost_text)?.text?.let {
-                        costRelay.accept(LyftCostEstimate(it).toOption())
-                    }
+                    readButtonText(R.id.cost_text)
                 }
+                costRelay.accept(costText?.let { LyftCostEstimate(it) }.toOption())
             }
 
             // A failure marks both values unavailable, so the zip can still emit a pair.
@@ -248,10 +231,46 @@
      * Shows the prompt and hides both estimate texts.
      */
     private fun showGetARideOnly() {
-        binding.getARideText.isVisible = true
-        binding.priceText.isVisible = false
-        binding.timeEstimate.isVisible = false
-    }
+        showEstimates(costText = null, etaText = null)
+    }
+
+    /**
+     * Shows each estimate text that is not null and hides the others; the prompt is visible only
+     * when both are null.
+     */
+    private fun showEstimates(costText: CharSequence?, etaText: CharSequence?) {
+        binding.getARideText.isVisible = costText == null && etaText == null
+
+        previousCostText = showOrHideText(binding.priceText, costText, previousCostText)
+        previousEtaText = showOrHideText(binding.timeEstimate, etaText, previousEtaText)
+    }
+
+    /**
+     * Shows text in the view, or hides the view if text is null. Returns the text the view holds
+     * afterwards, which is previousText when the view is only hidden.
+     */
+    private fun showOrHideText(
+        view: TextView,
+        text: CharSequence?,
+        previousText: CharSequence?
+    ): CharSequence? {
+        view.isVisible = text != null
+        if (text == null) {
+            return previousText
+        }
+
+        // only swap text when it changed
+        if (text != previousText) {
+            view.text = text
+        }
+        return text
+    }
+
+    /**
+     * Reads a text from the SDK button; null if the text view is missing or its text is blank.
+     */
+    private fun readButtonText(textViewId: Int): CharSequence? =
+        binding.buttonLyft.findViewById<TextView>(textViewId)?.text?.takeIf { it.isNotBlank() }
 
     /**
      * Read by the zipped subscription when each pair arrives.
